When the password reset screen is opened with an unfinished phone number, it fixes the phone field to that fragment and hides the clear button. The login screen hands over whatever its phone field holds, so someone who has typed only a few digits cannot complete or correct the number here. An unfinished number should appear as a grouped starting value that can be edited and cleared, and text already typed must survive the screen being recreated. A value of only spaces should count as no number. Complete numbers and the logged-in account's own number must stay fixed as today.

The phone field is set up near the top of `initView`, where the only question that decides whether the incoming number is fixed is whether it is non-empty. If it is, the value goes into `mViewModel.mobilePhone`, `mobilePhoneEdit` is disabled and `userClearIsVisibility` becomes `GONE`. Nothing checks that the value is a whole phone number. Any non-empty string is therefore treated as the final number, and the screen offers no way to change it.

That matters because of where the number comes from. `PwdLoginActivity` starts this screen through `MySetPwdLauncher` with `mViewModel.mobilePhone.get()`, which is presumably the live content of its own phone field. Someone who types three or seven digits, realises the password is forgotten and moves on to the reset screen arrives with a fragment. The only way out is to go back, finish the number there and come in again.

Take "138 1234" as an example. Under the present lines it contains a space, so it is stored exactly as it is, the field is disabled and the clear button is hidden. The user is stuck with seven digits, and a code request for that number can hardly succeed. With the new condition, the value consists only of digits and spaces and has seven digits, fewer than eleven. It is therefore shown as "138 1234" in a field that stays enabled, with the clear button visible.

A value without a space, such as "138", takes the other side of the same expression and goes through `PhoneFormatter.format` before the field is disabled. I still have to check what that formatter does with a short input, and I prefer not to depend on the answer. For fragments I group the digits here, in the 3-4-4 pattern. The formatter then keeps its present role for the values that stay fixed.

The obvious alternative is to stop disabling the field altogether. I reject it because a fixed number is clearly deliberate: the code disables the field and hides its clear button on purpose. For a caller that passes a whole number, that behaviour is right. The fault is only that the lock also applies to a value that cannot be a finished number, so the condition for locking is what should become narrower.

Another option is to ignore a fragment and open the screen with an empty field. That would also free the user, but it throws away digits they have already typed. Showing the fragment and letting them continue is kinder and costs little. The caller could also refuse to pass unfinished numbers, but every future caller would then have to remember that rule, whereas this screen is the one that decides to lock.

I keep the definition of a partial number strict. Every character must be an ASCII digit or a space, and the digits must number fewer than eleven. A value such as "138****5678" contains other characters, so it is not partial and is still stored and locked as it is now. The same holds for values with eleven or more digits. I do not want to reinterpret inputs whose meaning I cannot be sure of, and cutting a long number down could silently produce a different valid one.

The logged-in account's number is a separate case. The launcher leaves `is_login_mobile` unset, and when that flag is set the number belongs to the account instead of coming from a caller. Making that field editable because the stored value looks odd would change what the screen is for. The new branch therefore requires `!isLoginMobile`, and the account's number continues to be fixed whatever it looks like.

A value made only of spaces is a small trap in the present code. It passes the non-empty check, so today the user gets a disabled field that looks blank. With the new rule it has zero digits and counts as partial, and filtering out the spaces yields an empty string. In that case `prefillPartialMobile` returns without touching anything, which leaves the screen as if no number had been passed.

Leaving the field enabled raises a question that the locked case never has: what happens when the activity is recreated, for instance on rotation. Setting the same fixed number again is harmless, but writing the fragment again would overwrite digits the user has added since. I therefore prefill only when `savedInstanceState` is null. After a rotation the view model probably still holds the current text, and the saved view state should cover the rest, though I want to confirm that on a device.

For the prefill I set both the observable and the text of `mobilePhoneEdit`. Updating only the observable leaves the text to arrive later through data binding, and a cursor set straight away would have nothing to move across. With the text in place I can put the cursor at its end, so that typing continues the number and does not insert in front of it. When the binding runs afterwards it should find equal content and leave the field alone.

The order inside `initView` already suits this. The watcher and focus listener for the phone field are attached only if `mobilePhoneEdit.isEnabled`, and that check comes after the number is handled. A fragment leaves the field enabled, so it receives both listeners with no further condition. Because the watcher is not attached yet when the starting text is set, I set `userClearIsVisibility` to `VISIBLE` explicitly and do not wait for a text change.

A few comments would otherwise mislead. The header says the field is either fixed to the number or left editable, and it should mention the starting value. The launcher's comment speaks of callers that already know the number, which does not fit one that forwards a half-typed field. I leave the code request and the reset submission alone: whether the view model rejects a short number is its own concern, and its messages already reach the user through the callbacks.

Tests should pin down the boundary. Ten digits give an enabled field, and eleven digits give a disabled one, with or without spaces. "1381 234" should appear as "138 1234", and a blank value should leave the field enabled and empty. An account number should stay locked even when it is short. The last case worth having launches with "138", types more digits, recreates the activity and checks that the longer text is still there.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen. It first picks the phone number to show from the intent extras, then
- * either fixes the phone field to that number or leaves it editable with live formatting. Field
- * values live in MySetPwdViewModel observables: the clear buttons empty them, and the text
- * watchers set their visibility flags. Requesting the SMS code and submitting the new password
+ * either fixes the phone field to that number or leaves it editable with live formatting. A
+ * number from a caller that has too few digits to be complete is only a starting value: the
+ * field shows it but stays editable. Field values live in MySetPwdViewModel observables: the
+ * clear buttons empty them, and the text watchers set their visibility flags, except that a
+ * starting value sets the phone flag itself. Requesting the SMS code and submitting the new password
  * both go through view-model callbacks that close the loading dialog, and a successful reset
  * finishes the activity. Listener setup has to run after the phone field is enabled or disabled,
  * because the phone watcher and focus listener are attached only to an editable field.
@@ -36,11 +38,18 @@
 
     companion object {
         const val requestCode = 0
+
+        // A complete mobile number has 11 digits, shown in groups of 3, 4 and 4.
+        private const val MOBILE_DIGIT_COUNT = 11
+        private const val FIRST_GROUP_SIZE = 3
+        private const val MIDDLE_GROUP_SIZE = 4
     }
 
     /**
-     * Entry point for callers that already know the number. It sets show_mobile and leaves
-     * is_login_mobile unset, so initView uses the number given here.
+     * Entry point for callers that have a number to hand over. It sets show_mobile and leaves
+     * is_login_mobile unset, so initView uses the number given here. The number may be
+     * unfinished, for example when it comes from a half-typed input field. The user can then
+     * complete it on this screen, while a complete number is fixed.
      */
     object MySetPwdLauncher {
         fun start(context: Context, mobile: String?) {
@@ -75,13 +84,24 @@
 
             val needShowMobile = mobile != null && mobile.isNotEmpty()
             if (needShowMobile && mobile != null && mobile != "") {
-                // A number that already contains a space is treated as formatted and stored as it
-                // is; any other number goes through PhoneFormatter first. The field is then
-                // disabled and its clear button hidden, so the number cannot be edited on this
-                // screen.
-                mViewModel.mobilePhone.set(if (mobile.contains(" ")) mobile else PhoneFormatter.format(mobile))
-                mobilePhoneEdit.isEnabled = false
-                mViewModel.userClearIsVisibility.set(View.GONE)
+                if (!isLoginMobile && isPartialMobile(mobile)) {
+                    // Locking an unfinished number would leave the user with no way to complete
+                    // it, so the field stays enabled. The number of the logged-in account never
+                    // gets here and is always fixed.
+                    // After a recreation the user may have typed more digits, so the starting
+                    // value is only filled in on the first launch.
+                    if (savedInstanceState == null) {
+                        prefillPartialMobile(mobile)
+                    }
+                } else {
+                    // A number that already contains a space is treated as formatted and stored
+                    // as it is; any other number goes through PhoneFormatter first. The field is
+                    // then disabled and its clear button hidden, so the number cannot be edited
+                    // on this screen.
+                    mViewModel.mobilePhone.set(if (mobile.contains(" ")) mobile else PhoneFormatter.format(mobile))
+                    mobilePhoneEdit.isEnabled = false
+                    mViewModel.userClearIsVisibility.set(View.GONE)
+                }
             }
 
             // Each clear button only resets its matching view-model observable to an empty string.
@@ -127,7 +147,8 @@
             }
 
             // Only an editable phone field gets the formatting watcher and focus listener, so a
-            // fixed number is never reformatted while typing.
+            // fixed number is never reformatted while typing. A field that starts with a partial
+            // number is editable too, and its starting text is already set at this point.
             if (mobilePhoneEdit.isEnabled) {
                 mobilePhoneEdit.addTextChangedListener(PhoneTextWatcher(mBinding, this@MySetPwdActivity))
                 mobilePhoneEdit.onFocusChangeListener = MySetPwdFocusListener(this@MySetPwdActivity, mBinding,0)
@@ -159,4 +180,36 @@
         }
     }
 
+    /**
+     * True if the number has only digits and spaces but too few digits to be complete. Values
+     * with any other character are not judged here and count as not partial.
+     */
+    private fun isPartialMobile(mobile: String): Boolean {
+        val onlyDigitsAndSpaces = mobile.all { it in '0'..'9' || it == ' ' }
+        return onlyDigitsAndSpaces && mobile.count { it != ' ' } < MOBILE_DIGIT_COUNT
+    }
+
+    /**
+     * Shows a partial number as an editable starting value. A number made only of spaces leaves
+     * the field untouched, as if no number had been passed.
+     */
+    private fun prefillPartialMobile(mobile: String) {
+        val digits = mobile.filter { it != ' ' }
+        if (digits.isEmpty()) {
+            return
+        }
+        val grouped = listOf(
+            digits.take(FIRST_GROUP_SIZE),
+            digits.drop(FIRST_GROUP_SIZE).take(MIDDLE_GROUP_SIZE),
+            digits.drop(FIRST_GROUP_SIZE + MIDDLE_GROUP_SIZE)
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+
+        mViewModel.mobilePhone.set(grouped)
+        mViewModel.userClearIsVisibility.set(View.VISIBLE)
+        // The text is also set directly, so that the cursor can go to its end right away and
+        // typing continues the number.
+        mBinding.mobilePhoneEdit.setText(grouped)
+        mBinding.mobilePhoneEdit.setSelection(mBinding.mobilePhoneEdit.length())
+    }
+
 }
